Setting quotas on several folders in one request can stop halfway: when a later folder or quota value is rejected, the folders before it have already been given their new quota. A request with any invalid entry should be refused before any folder's quota changes, so a failed call does not leave a mixed result.

The loop over itemIdentifiersList retrieves one folder, checks it and its quota value, and calls framework.setQuota in that same pass. An exception raised by createServiceException for a later entry therefore arrives after setQuota has already run for the earlier ones. The caller gets an error but cannot tell from it which folders changed. Whether a surrounding transaction undoes those calls still has to be checked; I do not want the outcome of this action to rest on that.

I separate checking from applying. The existing loop keeps its checks in their present order and, where it called setQuota, it now stores the folder and the parsed quota at the entry's position in two arrays sized to itemIdentifiersList. A second loop then calls setQuota with the same arguments, in the same order, and StatusCode is still set after that. The alternative is to check only the quota values up front, but that would leave a bad folder identifier failing midway, and it could change which error is reported when an entry has both a bad folder and a bad value. Keeping one checking pass avoids both problems.

Take two folders with the values 5000 and -7. At present the first folder gets 5000, then -7 is rejected and the request fails with that one quota already applied. With the change, 5000 is only stored, -7 raises the same error, and setQuota is never reached. With 5000 and 6000 both entries pass, and setQuota is called with 5000 for the first folder and 6000 for the second, as it is today.

Two limits remain. If setQuota itself throws for a later folder, the earlier calls have still been made. Also, all folders are now retrieved before any quota is set, so a folder listed twice is read both times in its earlier state; the later value is still applied last, so it probably still wins. A test should pin down that a bad second entry, whether folder or value, leads to no setQuota call at all, and that a valid list is applied in order.

@@ -65,6 +65,11 @@
 				defaultQuotaSize = quotaIdentifiersList.get(0);
 			}
 
+			// Every folder and quota value is checked first and only remembered here, so that an
+			// invalid entry is refused before the quota of any folder has been changed.
+			FolderItem[] folderItems = new FolderItem[itemIdentifiersList.size()];
+			long[] quotas = new long[itemIdentifiersList.size()];
+
 			for (int itemNo = 0; itemNo < itemIdentifiersList.size(); itemNo++) 
 			{
 				String folderItemId = itemIdentifiersList.get(itemNo);
@@ -100,13 +105,20 @@
 						m_service.createServiceException(null, msg);
 					}
 
-					framework.setQuota(folderItem, quota, 0);
+					folderItems[itemNo] = folderItem;
+					quotas[itemNo] = quota;
 				}
 				else 
 				{
 					String msg = LocaleUtils.encodeMessage("csFldPleaseSpecifyQuotaSize", null);
 					m_service.createServiceException(null, msg);
 				}
+			}
+
+			// All entries are valid, so the quotas can be applied in the order they were given.
+			for (int itemNo = 0; itemNo < folderItems.length; itemNo++) 
+			{
+				framework.setQuota(folderItems[itemNo], quotas[itemNo], 0);
 			}
 
 			// StatusCode 0 is set only after every folder has been processed.
